All timers driven by the timer manager always advance by exactly the frame delta they are given. There is no way to slow every timer down, speed it up, or freeze it, for example while the game is paused or a menu is open. Callers must instead stop or restart each timer one by one. I want one global speed setting for all registered timers, where zero freezes them. The default must keep today's behaviour.

Today `m_Update` sets `m_updating`, walks every value in `m_timerMap` and calls `p_Update(t_delta)` on each timer with the delta exactly as it came in. The engine calls it once per frame with its elapsed time. Nothing sits between that elapsed time and the timers. Freezing game logic while paused, or running it in slow motion, would mean touching every timer. That is awkward because timers register and unregister themselves through `m_AddTimer` and `m_RemoveTimer`, and the caller has no list of them.

The natural place for a global scale is the manager itself, since it is the one loop every timer passes through. I add a static `m_timeScale` that starts at 1.0f, plus a setter and a getter in the file's style, returning int and float. In the update loop each timer gets `t_delta*m_timeScale`. Scaling in the engine before it calls `m_Update` would also work. But then the test, which calls `m_Update` directly, and any other caller would bypass it. Keeping it here makes the setting apply to whoever drives the manager.

Freezing needs care. Multiplying by zero would still call `p_Update(0)` on every timer, and a timer whose remaining time is already zero could probably still fire on a zero delta. So when the scale is not above zero, I skip the loop entirely and no timer is ticked. The rest of `m_Update` stays as it is. `m_updating` is still cleared, and a queued clear or queued removes and adds are still applied afterwards. While frozen those queues are simply empty, because nothing ran inside the loop to fill them. Outside an update, adding and removing timers keeps working directly. The setter turns negative values and NaN into zero with `!(t_scale>0.0f)`, so timers can never be driven backwards by a negative delta. A caller passing a zero delta with the default scale still gets today's behaviour, because the skip depends only on the scale.

Some examples. With the default scale, `m_Update(0.5f)` hands 0.5 to each timer as today. Multiplying by 1.0f is exact for any float, so `m_Update(1.0f)` and `m_Update(0.5f)` behave identically to now. After `m_SetTimeScale(2.0f)`, `m_Update(0.5f)` hands 1.0 to each timer. After `m_SetTimeScale(-3.0f)`, `m_GetTimeScale()` returns 0.0, and `m_Update(1.0f)` calls no timer's `p_Update` at all.

The field is static, so the scale survives between tests. A test should set it back to 1 afterwards. The test should pin down that the default scale leaves elapsed times unchanged, that a scale of 2 makes a timer of duration 1 fire after `m_Update(0.5f)`, and that a timer does not fire under a scale of 0 no matter how large the delta. It should also check that negative and NaN inputs read back as 0 and freeze like it.

@@ -12,6 +12,21 @@
     static c_IntEnMap3 m_timerMap;
     static boolean m_updating;
     static boolean m_queueClear;
+    static float m_timeScale=1.0f;
+    /**
+     * Scales the delta handed to every registered timer. 1 is normal speed, 0 freezes all timers;
+     * negative or NaN values are treated as 0 so timers never run backwards.
+     */
+    public static int m_SetTimeScale(float t_scale){
+        if(!(t_scale>0.0f)){
+            t_scale=0.0f;
+        }
+        m_timeScale=t_scale;
+        return 0;
+    }
+    public static float m_GetTimeScale(){
+        return m_timeScale;
+    }
     public static int m_AddTimer(c_Timer t_timer){
         if(m_updating){
             m_timersToAdd.p_Push272(t_timer);
@@ -77,10 +92,14 @@
     }
     public static int m_Update(float t_delta){
         m_updating=true;
-        c_EnValueEnumerator4 t_enumerator=m_timerMap.p_Values().p_ObjectEnumerator();
-        while(t_enumerator.p_HasNext()){
-            c_Timer t_timer=t_enumerator.p_NextObject();
-            t_timer.p_Update(t_delta);
+        // A scale of 0 freezes every timer: none is ticked, not even with a zero delta.
+        if(m_timeScale>0.0f){
+            float t_scaledDelta=t_delta*m_timeScale;
+            c_EnValueEnumerator4 t_enumerator=m_timerMap.p_Values().p_ObjectEnumerator();
+            while(t_enumerator.p_HasNext()){
+                c_Timer t_timer=t_enumerator.p_NextObject();
+                t_timer.p_Update(t_scaledDelta);
+            }
         }
         m_updating=false;
         // A queued clear wins and drops all pending adds and removes. Otherwise removes are applied
